A caller of the device MSISDN retrieval cannot rely on hearing how it ended. A null response body, an empty array, or an array with no entry whose message-id is 1 leaves the listener waiting with no call at all. Other answers report twice: two matching entries complete twice, and a broken entry after a good one gives completion followed by failure. Each getMSISDNReq call should report one outcome at most, with unusable answers counted as failures and the first matching entry winning. It should refresh the token at most once, and repeated calls on one object should not disturb each other.

The listener has two methods, onGetMsisdnRetrievalCompleted and onGetMsisdnRetrievalFailed, and anyone implementing them naturally reads them as the two ways a retrieval can end. The handling in onSuccess does not hold to that. It calls the listener from inside a loop over the response, and again from the catch around that loop, so the number of calls depends on the shape of the answer. It can be none, one or several.

The silent cases come first. The whole parsing block sits under a check that responseMsg is not null, and there is no else, so a null body reaches break without touching the listener. An empty array runs the loop zero times. An array whose only entry has message-id 2 runs it once and skips the inner branch. In all three the request has succeeded as far as the network is concerned, yet the caller is never told that no MSISDN is coming.

The doubled cases come from the same structure. The loop does not stop at a match, so it keeps reading entries after it has already delivered one. If a later entry also has message-id 1, completion fires again. If a later entry has no integer message-id, getInt throws, the outer catch runs, and the listener hears failure right after hearing completion.

Take the body [{"message-id":2}]. Under the present lines getInt gives 2, the comparison with 1 is false, the loop ends and nothing is called. Under the new lines the search returns null and the failure method is called once. An empty array and a null body end the same way, each with its own log line so that the cause can be told apart.

Now take [{"message-id":1},{"method":"3gppAuthentication"}]. Today the first entry is handed to onGetMsisdnRetrievalCompleted, then getInt on the second throws and onGetMsisdnRetrievalFailed follows. With the new lines the search returns at the first entry and never reads the second, so the listener hears completion only. The second message matters to the server exchange, but nothing in this handling uses its answer, so its shape should not overturn a good result.

I keep one strictness on purpose. If a broken entry comes before the matching one, the present code throws before reaching the match and reports failure. The new search reads in the same order and lets the same exception lead to the same outcome. Skipping broken entries would be more lenient, but that is a different decision about which answers to trust, and nothing here calls for it.

Separating the search from the reporting fixes the parsing, but not the whole life of a request. A retrieval can span two sends, because onError may refresh the token and send again. The outcome therefore has to be recorded somewhere that covers both sends. The listener itself is the wrong place, since each implementer would have to repeat the bookkeeping.

A flag on DeviceMSISDNAuthRetrieval would be the smallest addition, but it breaks as soon as getMSISDNReq is called twice on one object: the second call would either be silenced by the first or reset the flag underneath it. The three maps already have that weakness. They are fields filled by getMSISDNReq and read again by the 401 retry, so a second call can replace the headers and body that a pending retry is about to reuse. The settings presenter builds a new object and calls getMSISDNReq on it straight away, so it probably never hits this, but the public method does not forbid it.

So I give each call its own object, MsisdnRequest, which holds the three maps, the record of whether an outcome has been reported, and the callback methods. The anonymous callback already contains that logic, and turning it into a named inner class lets onSuccess and onError reach the right state without passing it about. The two executeRestApiRequest overloads then need the callback as a parameter, because there is no longer a single shared one. Both are private, so no caller is affected.

The record is an AtomicBoolean set with compareAndSet. I do not know from these lines which thread the network layer or the token refresh reports on, and an atomic check costs nothing while removing the question. Whichever of reportCompleted and reportFailed gets there first wins, and a later one is logged and dropped.

One detail of completion has to survive. At present an exception thrown by the listener while handling the result is caught and logged, and does not become a failure call. reportCompleted keeps that catch with the same log text, and since the outcome is recorded before the listener runs, a listener that throws still counts as told. Failure calls have no such catch today, and I leave them that way.

The refresh path needs a bound too. The 401 branch is chosen by requestType.ordinal() being 17, and the retry goes out as DEVICE_MSISDN_AUTH while the first send uses DEVICE_MSISDN_AUTH_INTERNAL. Since one position cannot belong to both types, a 401 on the retry ends in the failure call today, but that bound rests only on the two sends using different types. Which constant holds that position still has to be checked against the enum, so I do not touch the number. A mTokenRefreshed flag on the request makes the question harmless: the second 401 falls through to the failure call whichever type it carries.

What goes over the wire stays as it is. The header names and values, the plain body in mParam, the gzipped part and the Content-Length are all filled as before, only into the request's own maps. The retry still replaces just the Authorization header and reuses the rest. I also leave the catch around compression alone, which logs and lets the request be sent anyway; an error answer to that request then ends in the ordinary failure call.

A test should drive the callback with a recording listener and count calls, not merely check that one happened. Null, [], and an array with only message-id 2 should each give one failure. Two entries with message-id 1 should give one completion carrying the first, and a good entry followed by a broken one should give one completion and no failure, while the reverse order gives one failure. For the token path, a 401 on the type at position 17, a successful refresh and another such 401 should show one refresh and one failure. Two getMSISDNReq calls on the same object should each report their own outcome.

@@ -2,9 +2,11 @@
  * Requests the device's MSISDN from a remote endpoint and reports it through
  * DeviceMSISDNRetrievalListener. getMSISDNReq builds a JSON array holding a getMSISDN message and
  * a 3gppAuthentication message, gzips it and posts it with the given bearer token.
- * responseCallback then picks the response entry whose message-id is 1 and hands it to the
- * listener. On a 401 for a request sent with an Authorization header, onError refreshes the token
- * through FederatedLogin and resends the stored headers, params and body with the new token.
+ * Each call is tracked by its own MsisdnRequest, which picks the first response entry whose
+ * message-id is 1 and hands it to the listener, or reports a failure when there is none. On a 401
+ * for a request sent with an Authorization header, onError refreshes the token once through
+ * FederatedLogin and resends the stored headers, params and body with the new token. However the
+ * exchange goes, the listener is called at most once for it.
  */
 package com.norlerel.ucc.domain.interactor.login;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -50,22 +53,21 @@
     private final DeviceMSISDNRetrievalListener deviceMSISDNRetrievalListener;
 
     /**
-     * These three maps are filled by getMSISDNReq and read again by the 401 retry in onError, so
-     * they must stay intact between the two requests.
-     */
-    private HashMap<String, String> mCustomHeaders = new HashMap<>();
-    private HashMap<String, String> mParam = new HashMap<>();
-    private HashMap<String, MultipartData> mMultipart = new HashMap<>();
-
-
+     * Receives the outcome of getMSISDNReq. For each call of getMSISDNReq at most one of the two
+     * methods is called, and it is called at most once.
+     */
     public interface DeviceMSISDNRetrievalListener {
 
         /**
          * To fetch the getMSISDN details from ASE response
-         * @param msisdnObject getMSISND message with "message-id" 1
+         * @param msisdnObject first getMSISND message with "message-id" 1
          */
         void onGetMsisdnRetrievalCompleted(JSONObject msisdnObject);
 
+        /**
+         * The request failed, the access token could not be refreshed, or the response held no
+         * usable message with "message-id" 1
+         */
         void onGetMsisdnRetrievalFailed();
     }
 
@@ -124,24 +126,26 @@
         reqArray.put(getMSISDNJson);
         reqArray.put(auth3gppJson);
 
-        mCustomHeaders.put("Content-Type", "application/json");
+        // Every call fills its own request, so a second call cannot disturb the headers, the body
+        // or the outcome of one that is still running.
+        MsisdnRequest request = new MsisdnRequest();
+        request.mCustomHeaders.put("Content-Type", "application/json");
         // Without a token the request goes out with no Authorization header. A later 401 then
         // falls straight to the failure callback, because the refresh path requires that header.
         if (mAccessToken != null) {
-            mCustomHeaders.put("Authorization", "Bearer " + mAccessToken);
-        }
-        mCustomHeaders.put("Accept", "application/json");
-        mCustomHeaders.put("Accept-Encoding", "gzip");
-        mCustomHeaders.put("x-generic-protocol-version", "1.0");
-        mCustomHeaders.put("Content-Encoding", "gzip");
-        mCustomHeaders.put("X-Application-Category", "edigits");
-        FileLogUtils.d(TAG, "contactRemoteSearchAll():customheader :" + mCustomHeaders.toString());
+            request.mCustomHeaders.put("Authorization", "Bearer " + mAccessToken);
+        }
+        request.mCustomHeaders.put("Accept", "application/json");
+        request.mCustomHeaders.put("Accept-Encoding", "gzip");
+        request.mCustomHeaders.put("x-generic-protocol-version", "1.0");
+        request.mCustomHeaders.put("Content-Encoding", "gzip");
+        request.mCustomHeaders.put("X-Application-Category", "edigits");
+        FileLogUtils.d(TAG, "contactRemoteSearchAll():customheader :" + request.mCustomHeaders.toString());
 
         // The uncompressed JSON goes into the param map under body, and the gzipped copy goes into
         // the multipart map. Both are handed to the network layer together.
-        mParam.put("body", reqArray.toString());
-        FileLogUtils.d(TAG, "contactRemoteSearchAll():Body  :" + mParam.toString());
-        mCustomHeaders.put("Content-Encoding", "gzip");
+        request.mParam.put("body", reqArray.toString());
+        FileLogUtils.d(TAG, "contactRemoteSearchAll():Body  :" + request.mParam.toString());
 
         try {
             String postdata = reqArray.toString();
@@ -152,9 +156,9 @@
             // Content-Length below is the compressed byte count, not the length of the JSON text.
             zipStream.close();
             byte[] body = requestStream.toByteArray();
-            mCustomHeaders.put("Content-Length", "" + body.length);
+            request.mCustomHeaders.put("Content-Length", "" + body.length);
             MultipartData part = new MultipartData("", body);
-            mMultipart.put("body", part);
+            request.mMultipart.put("body", part);
             requestStream.close();
 
         } catch (Exception e) {
@@ -165,14 +169,84 @@
 
         // The first attempt uses DEVICE_MSISDN_AUTH_INTERNAL. The retry after a token refresh uses
         // DEVICE_MSISDN_AUTH, and onSuccess handles both the same way.
-        executeRestApiRequest(MSISDN_REQ_URI, mCustomHeaders, mParam, mMultipart, RequestTypeEnum.DEVICE_MSISDN_AUTH_INTERNAL);
-    }
-
-    /**
-     * Handed to every EndPoint this class builds, so it receives the responses for both the first
-     * request and the retry.
-     */
-    private IResponseCallback responseCallback = new IResponseCallback() {
+        request.send(RequestTypeEnum.DEVICE_MSISDN_AUTH_INTERNAL);
+    }
+
+    /**
+     * One getMSISDN exchange, from the first request to the listener call that ends it. It is
+     * handed to every EndPoint built for the exchange, so it receives the responses for both the
+     * first request and the retry.
+     */
+    private class MsisdnRequest implements IResponseCallback {
+
+        /**
+         * These three maps are filled by getMSISDNReq and read again by the 401 retry in onError,
+         * so they must stay intact between the two requests.
+         */
+        private final HashMap<String, String> mCustomHeaders = new HashMap<>();
+        private final HashMap<String, String> mParam = new HashMap<>();
+        private final HashMap<String, MultipartData> mMultipart = new HashMap<>();
+
+        /**
+         * Set by whichever outcome is reported first. Any later outcome is dropped.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        /**
+         * Set once a refresh has been started, so a second 401 ends the exchange.
+         */
+        private volatile boolean mTokenRefreshed = false;
+
+        private void send(RequestTypeEnum requestType) {
+            executeRestApiRequest(MSISDN_REQ_URI, mCustomHeaders, mParam, mMultipart, requestType, this);
+        }
+
+        /**
+         * Returns the first entry whose message-id is 1, or null if the response has none. Entries
+         * are read in order, so one without an integer message-id makes the response invalid only
+         * when it comes before the match.
+         */
+        private JSONObject findMsisdnEntry(String responseMsg) {
+            if (responseMsg == null) {
+                FileLogUtils.i(TAG, "getMSISDN => no response body");
+                return null;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(responseMsg);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject resObj = jsonArray.getJSONObject(i);
+                    if (resObj.getInt("message-id") == 1) {
+                        return resObj;
+                    }
+                }
+                FileLogUtils.i(TAG, "getMSISDN => no entry with message-id 1");
+            } catch (Exception e) {
+                FileLogUtils.i(TAG, "getMSISDN => invalid response");
+            }
+            return null;
+        }
+
+        private void reportCompleted(JSONObject msisdnObject) {
+            if (!mReported.compareAndSet(false, true)) {
+                FileLogUtils.i(TAG, "getMSISDN => outcome already reported, ignoring completion");
+                return;
+            }
+            // An exception thrown by the listener itself is only logged here, so it never turns
+            // into a failure callback.
+            try {
+                deviceMSISDNRetrievalListener.onGetMsisdnRetrievalCompleted(msisdnObject);
+            } catch (Exception e) {
+                Log.d(TAG, "processGetMSISDNReq => json expection: " + e.toString());
+            }
+        }
+
+        private void reportFailed() {
+            if (!mReported.compareAndSet(false, true)) {
+                FileLogUtils.i(TAG, "getMSISDN => outcome already reported, ignoring failure");
+                return;
+            }
+            deviceMSISDNRetrievalListener.onGetMsisdnRetrievalFailed();
+        }
 
         @Override
         public void onSuccess(int statusCode, String responseMsg, @NonNull RequestTypeEnum responseType) {
@@ -180,37 +254,13 @@
                 case DEVICE_MSISDN_AUTH_INTERNAL:
                 case DEVICE_MSISDN_AUTH:
                     FileLogUtils.i(TAG, "getMSISDN =>  " + responseMsg);
-                    // A null body calls neither listener method.
-                    if (responseMsg != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(responseMsg);
-                            JSONObject resObj = null;
-                            // Each entry must hold an integer message-id; a missing or non-numeric
-                            // one throws into the outer catch, which reports failure. Only entries
-                            // with id 1 reach the listener, so an empty array, or one without id
-                            // 1, ends with no callback at all.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                resObj = jsonArray.getJSONObject(i);
-
-                                if (resObj != null) {
-                                    int mId = resObj.getInt("message-id");
-                                    if (mId == 1) {
-                                        // An exception thrown by the listener itself is only
-                                        // logged here, so it never turns into a failure callback.
-                                        try {
-                                            deviceMSISDNRetrievalListener.onGetMsisdnRetrievalCompleted(resObj);
-                                        } catch (Exception e) {
-                                            Log.d(TAG, "processGetMSISDNReq => json expection: " + e.toString());
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            FileLogUtils.i(TAG, "getMSISDN => invalid response");
-                            deviceMSISDNRetrievalListener.onGetMsisdnRetrievalFailed();
-                        }
+                    // A response without a usable entry is a failed retrieval, so the listener is
+                    // told about it instead of being left waiting.
+                    JSONObject msisdnObject = findMsisdnEntry(responseMsg);
+                    if (msisdnObject != null) {
+                        reportCompleted(msisdnObject);
+                    } else {
+                        reportFailed();
                     }
                     break;
 
@@ -254,14 +304,16 @@
             // Request types are matched by their position in RequestTypeEnum
             switch(requestType.ordinal()) {
                 case 17:
-                    // A refresh is attempted only for a 401 on a request that carried an
+                    // A refresh is attempted only for the first 401 on a request that carried an
                     // Authorization header, under any of the three spellings checked. Every other
-                    // error in this case falls through to the failure call at the end.
-                    if (errorCode == 401 &&
+                    // error in this case, a 401 after the refresh included, falls through to the
+                    // failure call at the end.
+                    if (errorCode == 401 && !mTokenRefreshed &&
                             (mCustomHeaders.containsKey("Authorization")
                                     || mCustomHeaders.containsKey("authorization")
                                     || mCustomHeaders.containsKey("AUTHORIZATION"))) {
                         FileLogUtils.e(TAG, "executeHttpRequest() received statusCode 401 response.  Refreshing access token");
+                        mTokenRefreshed = true;
 
                         // The refresh reports back through a callback. Returning right after
                         // starting it keeps the failure callback from firing before the refresh
@@ -279,10 +331,10 @@
                                     // gzipped multipart body from the first request are reused as
                                     // they are.
                                     mCustomHeaders.put("Authorization", "Bearer " + credential.accessToken);
-                                    executeRestApiRequest(MSISDN_REQ_URI, mCustomHeaders, mParam, mMultipart, RequestTypeEnum.DEVICE_MSISDN_AUTH);
+                                    send(RequestTypeEnum.DEVICE_MSISDN_AUTH);
                                 } else {
                                     FileLogUtils.e(TAG, "executeHttpRequest() refresh access token failed");
-                                    deviceMSISDNRetrievalListener.onGetMsisdnRetrievalFailed();
+                                    reportFailed();
                                 }
                             }
                         });
@@ -297,10 +349,10 @@
                 default: break;
             }
             // Reached for every error except the 401 refresh path, which returns early.
-            deviceMSISDNRetrievalListener.onGetMsisdnRetrievalFailed();
+            reportFailed();
         }
         
-    };
+    }
 
     /**
      * This method is used as a common interface to hit network
@@ -310,8 +362,9 @@
      * @param paramMap - Body parameters
      * @param multipart - Body data in byte format
      * @param requestType - Type of Network request
-     */
-    private void executeRestApiRequest(String requestUrl, HashMap<String, String> customHeadersMap, HashMap<String, String> paramMap, Map<String, MultipartData> multipart, RequestTypeEnum requestType) {
+     * @param responseCallback - Receives the response or error of this request
+     */
+    private void executeRestApiRequest(String requestUrl, HashMap<String, String> customHeadersMap, HashMap<String, String> paramMap, Map<String, MultipartData> multipart, RequestTypeEnum requestType, IResponseCallback responseCallback) {
 
         // getMSISDNReq and the retry both send through this overload, so the gzipped multipart
         // body goes with each request.
@@ -334,8 +387,9 @@
      * @param customHeadersMap - Consist Headers
      * @param paramMap - Body parameters
      * @param requestType - Type of Network request
-     */
-    private void executeRestApiRequest(String requestUrl, HashMap<String, String> customHeadersMap, HashMap<String, String> paramMap, RequestTypeEnum requestType) {
+     * @param responseCallback - Receives the response or error of this request
+     */
+    private void executeRestApiRequest(String requestUrl, HashMap<String, String> customHeadersMap, HashMap<String, String> paramMap, RequestTypeEnum requestType, IResponseCallback responseCallback) {
 
         // Builds the EndPoint without a multipart part, so only the header and param maps are
         // sent.
